The Redeem row in the dream gift list can show a shortfall of zero or less. A row is blocked when points are still to be achieved or when the redeemable balance is below the required points. The status text, though, only reports required points minus balance. So a member who holds enough balance but still has points to achieve sees something like "-200 points short" next to a disabled Redeem button. Whenever a row is not eligible, the status should give a real, positive number of points still missing. That way it matches the disabled button and tells the member what is actually in the way.

Eligibility on each row rests on two conditions: `planner.getPointReqToAchive() <= 0` and `planner.getRedeemablePointBal() >= required`. Redeem is enabled only when both hold. The status text in the not-eligible branch looks only at the second condition and prints `required - planner.getRedeemablePointBal()`. That value is correct when the balance is the thing blocking the row. When the row fails only because points are still to be achieved, the subtraction gives zero or a negative number, and that number goes straight into the `row_points_short` string.

Take a voucher listed at 200 points, so required is 1000. Suppose the balance is 1200 and 150 points are still to achieve. Today the row is not eligible, Redeem is disabled, and the status reads a shortfall of -200. With a balance of exactly 1000 and the same 150 outstanding, it reads 0. Either way the member sees a disabled button next to text saying nothing is missing, or less than nothing.

Catalogue types other than 1 or 4 make this worse. For those, and for a null type, required stays 0, so the balance gap is `0 - balance`. That is negative for any positive balance, even though such rows can only ever be blocked by the points still to achieve. The comment above the required calculation already says eligibility depends only on the points to achieve in that case. The status text ignores that and still reports a balance gap.

The fix is to report the larger of the two gaps: required minus balance, and the points still to achieve. If the row is not eligible, at least one condition fails. Either `getPointReqToAchive()` is above zero, or the balance is below required, which makes the balance gap above zero. So the maximum is always positive in that branch, and the status never reads zero or negative while Redeem is disabled. When the balance is the only obstacle, the maximum is the same balance gap shown today. The documented example, 1000 required, 700 held and nothing left to achieve, still shows 300. The 900-balance example in the eligibility comment still shows its 100-point gap.

I looked at other approaches. Clamping the balance gap at zero would remove the negative sign, but it would still show 0 while the button is disabled, so it is no better. Adding the two gaps would double-count: points still to achieve and the balance shortfall are probably not independent quantities, and a sum could overstate what the member needs. A second, differently worded status string for the achieve case would need a new resource and a translation, and would change text the screen already shows. Keeping the existing `row_points_short` string and only correcting the number it receives is the smallest change that makes the row consistent.

I will put the calculation in a small private static helper next to `onBindViewHolder`, with the worked examples in its comment rather than inline. The bind method then reads as before. The eligible branch, the `setEnabled(eligible)` call and the way `required` is computed stay untouched, so nothing about when Redeem is enabled changes. The callback interface and the constructor stay the same, so the activity that builds this adapter with its planner list and callback keeps working without changes.

Two comments have to be mended as part of this. The inline comment in the not-eligible branch describes the shortfall as required minus balance only, which would become false, so it goes and its example moves into the helper. The note about types other than 1 or 4 should say that both eligibility and the shortfall shown depend on the points still to achieve. The class documentation also gains a sentence saying which gap the status reports, since that is visible behaviour of the row.

A test should pin down four cases. First, 1000 required, 700 held, 0 to achieve gives 300. Second, 1000 required, 1200 held, 150 to achieve gives 150 instead of -200. Third, 1000 required, 1000 held, 150 to achieve gives 150 instead of 0. Fourth, a type with required 0, a balance of 500 and 40 to achieve gives 40 instead of -500. The helper returns a plain int from the two getters, so these cases can be checked without inflating any views.

@@ -29,7 +29,9 @@
  * Dream gift rows: image, name, points required and how far the member is from them, with
  * Details, Redeem and Remove buttons. As on the details panel, a voucher (catalogue type 4)
  * needs five times its listed points, and Redeem is enabled only when nothing is left to achieve
- * and the redeemable balance covers the requirement.
+ * and the redeemable balance covers the requirement. When a row is not eligible, its status shows
+ * the larger of the two gaps (balance below the requirement, or points still to achieve), so the
+ * shortfall is always a positive number while Redeem is disabled.
  */
 public class DreamGiftListAdapter extends RecyclerView.Adapter<DreamGiftListAdapter.ViewHolder> {
     private Context context;
@@ -55,7 +57,7 @@
         holder.name.setText(planner.getProdName());
 
         // For any catalogue type other than 1 or 4, or a null type, required stays 0, so
-        // eligibility then depends only on the points still to achieve.
+        // eligibility and the shortfall shown then depend only on the points still to achieve.
         int required = 0;
         if (Integer.valueOf(1).equals(planner.getCatalogueType())) {
             required = planner.getPointREq();
@@ -71,9 +73,7 @@
         if (eligible) {
             holder.status.setText(R.string.row_eligible_to_redeem);
         } else {
-            // The shortfall is the required points minus the redeemable balance: 1000 required and
-            // 700 held shows 300.
-            holder.status.setText(context.getString(R.string.row_points_short, required - planner.getRedeemablePointBal()));
+            holder.status.setText(context.getString(R.string.row_points_short, shortfall(planner, required)));
         }
         // Enabled state is set on every bind in both directions, so a recycled holder never keeps
         // an earlier row's Redeem state.
@@ -115,6 +115,20 @@
         });
     }
 
+    /**
+     * Points a member is still short of for a row that is not eligible. Two gaps can block
+     * redemption: the required points above the redeemable balance, and the points still to
+     * achieve. The larger gap is reported, so it is always positive whenever either condition
+     * fails, and the status never reads zero or negative next to a disabled Redeem button.
+     */
+    private static int shortfall(Planner planner, int required) {
+        // 1000 required and 700 held with nothing left to achieve shows 300. With 1200 held but
+        // 150 still to achieve, the balance gap is -200, so 150 is shown instead.
+        int balanceGap = required - planner.getRedeemablePointBal();
+        int achieveGap = planner.getPointReqToAchive();
+        return Math.max(balanceGap, achieveGap);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
